The 3D render mode stores whatever crease angle and opacity it is given. A negative angle, an angle above a full turn, an opacity above 1, or NaN all pass silently. They end up in the render mode dictionary only when it is built, where a viewer can misread them. Setting such a value should fail at once, with a message that names the property, the allowed range and the rejected value. The front and back colour conversion is also copied twice, so a fix to one copy can easily miss the other. It should exist in one place.

Right now `Pdf3DRendermode` keeps its crease angle and opacity as plain float fields. `setCrease` and `setOpacity` assign them directly, with no checks. `buildDictionary` later wraps each value in a `PdfNumber` and writes it into the dictionary through `setProperty`. So any float a caller passes goes straight into the output. Nothing in the class ever notices that a value cannot mean anything for a render mode.

The two values have natural bounds that come from what they are. The getter comment calls crease an angle, and a crease angle in degrees only makes sense from 0 to 360. Opacity is a fraction from 0 to 1. The class already treats colour in that normalised space: each colour component is divided by 255.0f, so every colour number it writes lies between 0 and 1. Opacity follows the same convention. A value of 1.5, or of -0.2, is simply wrong.

Take `setOpacity(1.5f)` today. The field becomes 1.5, and the next `buildDictionary` writes `new PdfNumber(1.5)`. No error appears anywhere, and the problem only shows when a viewer draws the model oddly or ignores the entry. `setCrease(-30f)` behaves the same way, and so does `setCrease(Float.NaN)`, which is worse because NaN has no sensible written form at all. The dictionary is probably rebuilt from the event handler that `initialize` registers, so the bad value turns into output far from the call that caused it. I want the error to surface at that call.

My plan is to check the value in the setter and throw `IllegalArgumentException` when it is out of range, leaving the field unchanged. The other place the code suggests is `buildDictionary`. Checking there would be wrong, because it runs late, likely inside event handling during save, and the stack trace would no longer point at the caller's mistake. The setters are the only way the fields change after construction. Both fields start at 0, which is inside both ranges, so checking in the setters is enough to keep the fields valid for the whole life of the object.

Clamping is the obvious alternative: quietly turn 1.5 into 1. I am not doing that. A caller who passes 1.5 has probably confused a percentage scale with a fraction, or degrees with radians. Clamping would hide that mistake and produce a model that is fully opaque where the caller meant something else. An exception with a clear message is more honest.

The check itself lives in one private static helper that takes the value, the two bounds and the property name. It returns the value so the setter can assign it in a single line. The condition is `Float.isNaN(value) || value < min || value > max`. The NaN test has to be explicit, because every comparison with NaN is false, so NaN would otherwise slip through both bound checks. Infinities need no special case: positive infinity fails `value > max` and negative infinity fails `value < min`. Both bounds are inclusive, so 0 and 360 are valid crease angles, and 0 and 1 are valid opacities. Fully transparent and fully opaque are both legitimate.

The message is built by string concatenation from the name, the bounds and the value. For `setOpacity(1.5f)` it reads "The opacity must be between 0.0 and 1.0, but was 1.5." For `setCrease(-30f)` it reads "The crease must be between 0.0 and 360.0, but was -30.0." The bounds print as 0.0, 1.0 and 360.0 because they are floats. I am fine with that, since it also tells the caller the type.

The bounds go into private static final constants near the top of the class, each with a short comment. That keeps the numbers out of the setter bodies and gives the setter javadoc something concrete to describe. They stay private on purpose: the class's public surface should not grow just because it now checks its inputs. The setters gain javadoc stating the unit, the range and the exception. The crease getter comment is updated to say the angle is in degrees, and `getOpacity` gets a comment giving its range, since it had none.

The second part of the work is the colour conversion. `buildDictionary` has two eight-line blocks, one for `frontColor` and one for `backColor`. They are identical except for the variable they read. Each creates a `PdfArray`, inserts the `DeviceRGB` name at index 0, inserts the red, green and blue components masked with `0xFF` and divided by 255.0f at indices 1 to 3, and passes a copy to `setItem`. I am moving that into one private static method that takes a `PdfRGBColor` and returns the filled array. Each branch then shrinks to a single `setItem` call.

The output stays exactly the same. The helper uses the same masking, the same divisor, the same insertion positions and the same colour space name. Each call site still wraps the result in `new PdfArray(...)` as it does today, and still passes the same key to `setItem` as before. The keys, the order of the writes and the null checks on the two colours are untouched. So are the `Subtype` entry and the final two `setProperty` calls for crease and opacity. Only the construction of the arrays moves. Keeping the copy wrapper is deliberate, since removing it would change what ends up stored, and that is outside this task.

Callers elsewhere in the program reach the render mode through `Pdf3DView`, which holds a `Pdf3DRendermode` field and a getter for it. Nothing about the type, the getters or the constructors changes, so that code compiles and behaves as before. The only visible difference for any caller is the new exception from `setCrease` and `setOpacity` when the value is out of range. Every in-range call behaves exactly as it does today.

There is one edge case around construction. Both constructors leave crease and opacity at their default of 0, and neither takes those values as parameters, so neither needs a check. The render style is not part of this work: `buildDictionary` still reads `renderStyle.getName()` as it does now. `setFrontColor` and `setBackColor` need no range check, because a `PdfRGBColor` cannot hold an out-of-range component once it is masked with `0xFF`.

A test should pin down several things. The boundaries 0 and 360 for crease, and 0 and 1 for opacity, must be accepted and read back unchanged. Values just outside them, such as -0.01 and 360.01 for crease and -0.01 and 1.01 for opacity, must throw `IllegalArgumentException`. NaN and both infinities must throw for both setters. After a failed set, the getter must still return the previous value. Another test should set both colours, for example front colour 255, 0, 0 and back colour 0, 0, 255, then build the dictionary. It should check that the written arrays hold `DeviceRGB` followed by 1, 0, 0 and 0, 0, 1 respectively, matching what the old duplicated blocks produce.

@@ -15,6 +15,26 @@
 
     private PdfDictionary dictionary = new PdfDictionary();
 
+    /**
+     * The smallest crease angle, in degrees, that a render mode accepts.
+     */
+    private static final float MIN_CREASE = 0f;
+
+    /**
+     * The largest crease angle, in degrees, that a render mode accepts.
+     */
+    private static final float MAX_CREASE = 360f;
+
+    /**
+     * The smallest opacity that a render mode accepts (fully transparent).
+     */
+    private static final float MIN_OPACITY = 0f;
+
+    /**
+     * The largest opacity that a render mode accepts (fully opaque).
+     */
+    private static final float MAX_OPACITY = 1f;
+
     public PdfDictionary getDictionary() {
         return dictionary;
     }
@@ -32,15 +52,21 @@
     private float crease;
 
     /**
-     * Gets the crease angle.
+     * Gets the crease angle in degrees.
      *
      */
     public float getCrease() {
         return crease;
     }
 
+    /**
+     * Sets the crease angle.
+     *
+     * @param value the crease angle in degrees, from 0 to 360 inclusive.
+     * @throws IllegalArgumentException if the value is not a number or lies outside that range.
+     */
     public void setCrease(float value) {
-        crease = value;
+        crease = checkRange(value, MIN_CREASE, MAX_CREASE, "crease");
     }
 
     private PdfRGBColor frontColor;
@@ -80,12 +106,22 @@
 
     private float opacity;
 
+    /**
+     * Gets the opacity, from 0 (fully transparent) to 1 (fully opaque).
+     *
+     */
     public float getOpacity() {
         return opacity;
     }
 
+    /**
+     * Sets the opacity.
+     *
+     * @param opc the opacity, from 0 (fully transparent) to 1 (fully opaque) inclusive.
+     * @throws IllegalArgumentException if the value is not a number or lies outside that range.
+     */
     public void setOpacity(float opc) {
-        opacity = opc;
+        opacity = checkRange(opc, MIN_OPACITY, MAX_OPACITY, "opacity");
     }
 
     public void setRenderStyle(Pdf3DRenderStyle renderStyle) {
@@ -118,26 +154,50 @@
     public void buildDictionary() {
         getDictionary().setItem("Subtype", new PdfName(renderStyle.getName()));
         if (frontColor != null) {
-            PdfArray list = new PdfArray();
-            list.insert(0, new PdfName("DeviceRGB"));
-            list.insert(1, new PdfNumber((frontColor.getR() & 0xFF) / 255.0f));
-            list.insert(2, new PdfNumber((frontColor.getG() & 0xFF) / 255.0f));
-            list.insert(3, new PdfNumber((frontColor.getB() & 0xFF) / 255.0f));
-            getDictionary().setItem("", new PdfArray(list));
+            getDictionary().setItem("", new PdfArray(toDeviceRgbArray(frontColor)));
         }
         if (backColor != null) {
-            PdfArray list = new PdfArray();
-            list.insert(0, new PdfName("DeviceRGB"));
-            list.insert(1, new PdfNumber((backColor.getR() & 0xFF) / 255.0f));
-            list.insert(2, new PdfNumber((backColor.getG() & 0xFF) / 255.0f));
-            list.insert(3, new PdfNumber((backColor.getB() & 0xFF) / 255.0f));
-            getDictionary().setItem("", new PdfArray(list));
+            getDictionary().setItem("", new PdfArray(toDeviceRgbArray(backColor)));
         }
         getDictionary().setProperty("", new PdfNumber(crease));
         getDictionary().setProperty("", new PdfNumber(opacity));
     }
 
     /**
+     * Builds a DeviceRGB colour array from the given colour, with each
+     * component scaled to the range 0 to 1.
+     *
+     * @param color the colour to convert.
+     * @return a new array holding the colour space name followed by the red, green and blue components.
+     */
+    private static PdfArray toDeviceRgbArray(PdfRGBColor color) {
+        PdfArray list = new PdfArray();
+        list.insert(0, new PdfName("DeviceRGB"));
+        list.insert(1, new PdfNumber((color.getR() & 0xFF) / 255.0f));
+        list.insert(2, new PdfNumber((color.getG() & 0xFF) / 255.0f));
+        list.insert(3, new PdfNumber((color.getB() & 0xFF) / 255.0f));
+        return list;
+    }
+
+    /**
+     * Checks that a render mode value is a number within the given bounds.
+     *
+     * @param value the value to check.
+     * @param min the smallest accepted value, inclusive.
+     * @param max the largest accepted value, inclusive.
+     * @param name the name of the property, used in the error message.
+     * @return the value itself when it is accepted.
+     * @throws IllegalArgumentException if the value is not a number or lies outside the bounds.
+     */
+    private static float checkRange(float value, float min, float max, String name) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("The " + name + " must be between " + min + " and " + max
+                    + ", but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
      * Initializes a new instance of the {@link Pdf3DRendermode} class with style.
      *
      * @param style The style of rendering.
